String sets in the media_settings store are kept as newline text, but the store wrapper only offers whole-preference access. Every caller that adds one entry has to decode, change and re-encode the text itself, and an entry containing a line break silently comes back as two. Callers should be able to watch such a set, and to add or remove a single entry atomically and get the resulting set back. Adding a blank or multi-line entry should fail with IllegalArgumentException. Java code should find decoding beside encoding on DataStoreHelper. The stored format and existing calls must stay the same.

MediaDataStore is a thin wrapper today. It delegates the DataStore interface to the shared store and adds only `edit`, which hands a transform to `i_2.f`. Nothing in it knows that some string preferences are really sets encoded as newline text. That knowledge sits in the free functions `joinLines` and `parseSet`, and each caller has to combine them correctly with a preference read and a preference write.

The program already does this by hand. BackupManager adds a folder URI inside an `edit` block by casting the preference to `String?`, defaulting it to an empty string, running `parseSet`, adding the URI and running `joinLines` on the result. That works, but any other change to a set has to repeat the same steps. If somebody reads the set first and calls `edit` afterwards with a value computed outside the block, two concurrent changes can lose one of the entries.

The encoding also has a gap that callers can easily miss. `parseSet` goes through `lineSequence`, so an entry that itself contains a line break cannot survive a round trip. With "a" stored, adding the entry "x\ny" by hand gives the text "a\nx\ny", and reading it back gives three entries: a, x and y. Nothing signals that the entry has been split. The text format cannot change, because saved preferences already use it, so the sensible place to stop this is where a single entry is added.

I put the set operations on MediaDataStore, since it is the object callers already hold and it owns the store reference. `lineSet` maps the store's data flow through `parseSet` and applies `distinctUntilChanged`, because the data flow covers all preferences and an unrelated setting should not make a set observer run again. `addToLineSet` and `removeFromLineSet` both go through one private function, `updateLineSet`, so the decoding, comparison and encoding are written once.

For the write I use `updateData` rather than the wrapper's own `edit`. `edit` takes an `M3.i_2`, and I would rather not tie the new functions to that type. `updateData` is part of the DataStore interface, its transform sees the current preferences, and it lets me return those same preferences when nothing changes. The read and the write then belong to one transaction, which removes the lost-entry risk. The function returns the set decoded from what `updateData` hands back, so the caller does not need a second read.

An ordinary entry gives the same text as before. With "a\nb" stored, adding " c " by hand produces "a\nb\nc", and `addToLineSet` produces the same text and returns a, b and c. Removing "b" from "a\nb" leaves "a". Removing "z" leaves the preferences as they are. Adding "x\ny" now throws IllegalArgumentException from `toLine`, which runs before `updateData`, so a rejected entry never reaches the store.

A few edge cases need a decision. An unset key reads as an empty set through `orEmpty`. Removing the last entry stores an empty string rather than dropping the key, which is what encoding an empty set already means and what readers that default to an empty string accept. If the stored text is untidy, such as " a\n\nb\na", adding "b" changes nothing and the text stays untouched, while adding "c" rewrites it as "a\nb\nc". Removal does not validate its argument: `parseSet` never yields a blank or multi-line entry, so such an argument simply matches nothing.

DataStoreHelper already offers `joinLines` to Java callers, so I add `parseSet` next to it with the same package qualifier. The comment there speaks only of `joinLines` recursing into itself, and the same trap now applies to both members, so it has to name both. The description at the top of the file should also say that the wrapper does more than forward calls. Existing callers keep `edit`, `joinLines` and the top-level `parseSet` with their current signatures. The new functions take a `Preferences.Key<String>`, and whether `PreferenceKeys` declares its set keys with exactly that type still has to be checked before a caller moves over.

Tests should pin down the trimmed add, the repeated add that leaves untidy text alone, removal of a present, an absent and the last entry, and rejection of "" and "x\ny" with the stored text unchanged. Two concurrent adds to the same key should both be present afterwards. A collector of `lineSet` should receive nothing new when a different preference changes.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app's single media_settings preference store and exposes it to Kotlin and Java
- * through MediaDataStore, a wrapper that forwards every DataStore call to the shared store. It
+ * through MediaDataStore, a wrapper that forwards every DataStore call to the shared store. The
+ * wrapper also watches and changes string sets kept as newline text, entry by entry. The file
  * also holds helpers that encode string sets as sorted newline text, build a device label, and
  * compute how much of the monthly mobile-data allowance is left.
  */
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The delegate keeps one store per process for this file name, and its IO scope uses a
@@ -29,18 +33,56 @@
 object DataStoreHelper {
     @JvmStatic fun getMediaDataStore2(context: Context): MediaDataStore = MediaDataStore(context.mediaDataStore)
     @JvmStatic fun dataStore(context: Context): MediaDataStore = MediaDataStore(context.mediaDataStore)
-    // The package qualifier is needed because an unqualified joinLines here would call this member
-    // again and recurse forever.
+    // The package qualifiers are needed because an unqualified joinLines or parseSet here would
+    // call the member itself again and recurse forever.
     @JvmStatic fun joinLines(set: Set<String>): String = app.backup3.joinLines(set)
+    @JvmStatic fun parseSet(s: String): Set<String> = app.backup3.parseSet(s)
     @JvmStatic fun getDeviceDisplayName(): String = app.backup3.getDeviceDisplayName()
 }
 
 /** The media_settings store; edit runs a decompiled Save* writer. */
 class MediaDataStore(private val store: DataStore<Preferences>) : DataStore<Preferences> by store {
     suspend fun edit(transform: M3.i_2): Preferences = i_2.f(store, transform)
+
+    /** The set kept under [key], empty while unset; emits again only when its entries change. */
+    fun lineSet(key: Preferences.Key<String>): Flow<Set<String>> =
+        store.data.map { parseSet(it[key].orEmpty()) }.distinctUntilChanged()
+
+    /** Adds [entry], which must be one non-blank line, and returns the resulting set. */
+    suspend fun addToLineSet(key: Preferences.Key<String>, entry: String): Set<String> {
+        val line = toLine(entry)
+        return updateLineSet(key) { it + line }
+    }
+
+    /** Removes [entry] if it is present and returns the resulting set. */
+    suspend fun removeFromLineSet(key: Preferences.Key<String>, entry: String): Set<String> =
+        updateLineSet(key) { it - entry.trim() }
+
+    private suspend fun updateLineSet(
+        key: Preferences.Key<String>,
+        change: (Set<String>) -> Set<String>,
+    ): Set<String> {
+        // Reading and writing in one updateData call keeps concurrent changes from losing entries.
+        val stored = store.updateData { prefs ->
+            val before = parseSet(prefs[key].orEmpty())
+            val after = change(before)
+            if (after == before) prefs
+            else prefs.toMutablePreferences().apply { this[key] = joinLines(after) }
+        }
+        return parseSet(stored[key].orEmpty())
+    }
 }
 
 // ── DataStore set encoding ───────────────────────────────────────────────
+/** Trims [entry] and rejects what newline text cannot hold as a single entry. */
+private fun toLine(entry: String): String {
+    val line = entry.trim()
+    require(line.isNotEmpty() && line.none { it == '\n' || it == '\r' }) {
+        "A set entry must be one non-blank line"
+    }
+    return line
+}
+
 fun parseSet(s: String): Set<String> {
     // Reverses joinLines, and duplicates collapse, so " a\n\nb\na" parses to {a, b}.
     return s.lineSequence()
